Once the amounts of a retail sale are in, changing the pay method throws them away, and the seller has to press the button to get them again before a further press can confirm. After such a change the amounts should be fetched again without a press, as soon as the new method has the paying phone it needs. A request still running for the old method, or for a coupon edited meanwhile, must not supply amounts for the new choice. Coupon edits still wait for the button, and a sale whose amounts were never asked for fetches nothing by itself.

The payment step works in two stages governed by isGetTransInfo. While it is false, a press on the button calls the server for the amounts; once it is true and mSaleTrans is set, the next press goes to the confirmation through goToSaveTransConfirm. onPayMethodChanged clears the paying phone and calls resetAmounts, which puts the flag back to false and restores the button title. From there nothing happens until the seller presses again, even though the seller has already asked for the amounts of this sale and has changed only how it is paid.

What happens today is easy to follow with an example. The method is cash, the amounts are in, and the seller picks the e-wallet. mPayIsdn becomes null, the flag becomes false, and openWellet opens the dialog. The seller types 912345678, and onPayIsdnInput stores it and does nothing more. One press now sends WS_getInfoSaleTrans, and only a second press reaches the confirmation. Going the other way, from e-wallet to cash, is more wasteful still: no phone is needed, no dialog opens, and the step simply sits in its first stage.

What I want is for onPayIsdnInput("912345678") in the first case to start the request itself, and for the change to cash in the second case to do so immediately. When the reply is in, a single press confirms. The content of the request is the same as a press would send: buyer, coupon, method and phone, under the same service code.

The presenter therefore has to remember, across the dialog, that amounts are owed. isGetTransInfo cannot carry that, because resetAmounts has already turned it off by the time the phone arrives. I add a boolean, mIsRefreshDue, which onPayMethodChanged sets before it resets. It only ever sets it to true, so a seller who goes from cash to the e-wallet and then back to cash without typing a phone still gets the refresh: the second change finds the flag already set, and cash is ready at once.

I could have onPayMethodChanged and onPayIsdnInput simply call paymentClick, but that is wrong in two ways. With a non-cash method and no phone, paymentClick shows an error and calls onPayMethodChanged again, so a plain change of method would complain and then loop. And if the amounts happened to be in, paymentClick would go to the confirmation, which must only follow a real press. So I separate the pieces: one method tells whether the method has its phone, one fills the request, one sends it, and paymentClick keeps the decision about the confirmation.

The second thing to get right is a request that is still running. resetAmounts acts only when isGetTransInfo is true, so during the first request neither a coupon edit nor a change of method has any effect on it. The success callback probably then marks the amounts as fetched regardless of what has changed. Suppose the request goes out with coupon A1 and the seller makes it A12 before the reply: the next press refills the request with A12 and hands it over together with amounts worked out for A1. Requests that start by themselves make this overlap easier to hit, so I do not want to build on it as it is.

I solve that by keeping the subscription of the latest request and dropping it when its inputs change. Comparing the coupon and method inside the callback would also work, but the old request would still end by calling hideLoading, and it could take down the loading indicator of the newer one. mSubscriptions.remove unsubscribes the call, after which its callbacks should no longer reach the view. Because the normal hideLoading in onRequestFinish is then skipped, the method that drops the request has to hide the indicator itself. I am assuming MBCCSSubscribe does nothing special on unsubscription; that is worth a quick check.

Dropping a request also answers a question about intent. If amounts were on their way when the method changed, the seller had asked for them just as surely as if they were on the screen. So cancelAmountsRequest reports whether something was running, and onPayMethodChanged treats a dropped request like fetched amounts. Without that, two quick changes of method would leave the seller pressing the button again, because the refresh started by the first change would be thrown away by the second.

Coupon edits are deliberately different. The callback on the coupon field fires as the text changes, probably at every keystroke, and asking the server about half-typed codes makes no sense. A coupon edit therefore drops any running request, resets the amounts and also clears mIsRefreshDue. If a seller changes the method, leaves the dialog and then edits the coupon, the button is back in charge, which is the simpler rule to explain.

The buyer check remains in front of the automatic request. The first press requires the customer's name, and the seller may have emptied it since. In that case validateBuyer reports its error as it does on a press, and no request is sent. I clear mIsRefreshDue before that check, so the seller corrects the name and presses the button. A refresh that fails on the server ends the same way: isGetTransInfo is still false, the button still offers to get the amounts, and there is no silent retry.

An empty phone needs care too. onPayIsdnInput may well be given an empty string or null by a dismissed dialog. The readiness check is the same TextUtils.isEmpty condition that paymentClick applies today, so such a value is stored, nothing is sent and the refresh stays due. If the seller then presses the button, the error appears and the dialog is reopened as before, and typing a phone at that point starts the request. A seller who never had amounts sees no difference: the flag is false, so typing a phone only stores it.

Two presses in quick succession also meet the new code. Today each starts its own request. As I keep only one subscription to cancel, requestAmounts first drops whatever is still running, so the later press wins and a single reply is handled. The subscription is still added to the composite, so unSubscribe goes on covering it, and after that the stored one counts as unsubscribed and cancelAmountsRequest leaves it alone.

The channel sale's presenter has its own fillBuyer with the same signature, and it probably inherits the rest of this class. Since buildRequest calls fillBuyer on the instance, an automatic request carries that variant's buyer data as well. No signature changes: paymentClick, which the layout binding calls, stays public with no arguments, and resetAmounts keeps its shape for any subclass that uses it. If the channel variant replaces paymentClick with a different service call, the automatic path would have to be looked at there; I think that unlikely, but it should be confirmed.

Tests with a mocked view and repository should pin down the visible rules. With amounts in, a change to cash sends exactly one request and does not call goToSaveTransConfirm. With amounts in, a change to the e-wallet sends none until a non-empty phone arrives, and then one. With no amounts ever asked for, neither event sends anything. A coupon edit or method change during a request means the old reply does not set isGetTransInfo, and hideLoading is called. A coupon edit while a refresh is due cancels it, and an empty name stops the automatic request with the usual error.

@@ -3,8 +3,10 @@
  * amounts as observable fields for the layout. paymentClick works in two stages: while
  * isGetTransInfo is false, it checks the buyer and the paying phone, fills the shared sale request
  * and calls WS_getInfoSaleTrans to get the amounts. Once the amounts are in, the next click sends
- * the same request, refilled, to the confirmation screen. Editing the coupon or changing the pay
- * method drops back to the first stage, so the amounts must be fetched again.
+ * the same request, refilled, to the confirmation screen. Editing the coupon drops back to the
+ * first stage, so the amounts must be asked for again by a click. Changing the pay method drops
+ * back too, but amounts that were in or on their way are then fetched again without a click, as
+ * soon as the new method has the paying phone it needs.
  */
 package com.jalrolix.mbccs.screen.sell.retail.payment;
 
@@ -29,7 +31,8 @@
 /**
  * The payment step of a retail sale. The first press checks the buyer (name required) and asks the
  * server for the sale's amounts; once they are shown, the next press goes to the confirmation.
- * Changing the coupon or the pay method asks for the amounts again.
+ * After a coupon edit the user has to press again for new amounts; after a change of pay method
+ * they are asked for again without a press.
  */
 public class PaymentInfoPresenter implements PaymentInforContract.Presenter {
     protected Context mContext;
@@ -48,6 +51,16 @@
      * change of method.
      */
     protected String mPayIsdn;
+    /**
+     * True when a change of pay method dropped amounts the user had already asked for; they are
+     * fetched again as soon as the new method is ready. A coupon edit clears it.
+     */
+    protected boolean mIsRefreshDue;
+    /**
+     * The latest request for the amounts, kept so that it can be dropped when the coupon or the
+     * pay method changes before the reply.
+     */
+    protected Subscription mAmountsSubscription;
 
     public ObservableField<String> name = new ObservableField<>();
     public ObservableField<String> nameError = new ObservableField<>();
@@ -78,11 +91,13 @@
         this.mSaleRequest = saleRequest;
         this.mChannel = channel;
         titleButton.set(context.getString(R.string.sale_label_get_amount));
-        // Any edit to the coupon drops the fetched amounts, so the next press asks the server
-        // again.
+        // Any edit to the coupon drops the amounts, fetched or on their way, so the next press
+        // asks the server again. Nothing is sent from here, as the code may be half typed.
         coupon.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                mIsRefreshDue = false;
+                cancelAmountsRequest();
                 resetAmounts();
             }
         });
@@ -101,9 +116,26 @@
         mSubscriptions.clear();
     }
 
+    /**
+     * Drops the request for the amounts if it is still running, so that its reply cannot be taken
+     * for the current coupon and pay method.
+     *
+     * @return true if there was a running request
+     */
+    protected boolean cancelAmountsRequest() {
+        if (mAmountsSubscription == null || mAmountsSubscription.isUnsubscribed()) {
+            return false;
+        }
+        // remove also unsubscribes, so the request no longer hides the loading by itself.
+        mSubscriptions.remove(mAmountsSubscription);
+        mViewModel.hideLoading();
+        return true;
+    }
+
     protected void resetAmounts() {
         // Acts only when amounts were fetched; it leaves the amount fields as they are but
-        // restores the button title, and the next paymentClick asks again.
+        // restores the button title. New amounts are asked for by the next paymentClick, or by
+        // refreshAmountsIfDue after a change of method.
         if (Boolean.TRUE.equals(isGetTransInfo.get())) {
             isGetTransInfo.set(false);
             titleButton.set(mContext.getString(R.string.sale_label_get_amount));
@@ -116,17 +148,25 @@
         // The old phone belonged to the old method, so it is cleared and the dialog for the new
         // method is opened; cash opens none.
         mPayIsdn = null;
+        // Amounts on the screen or on their way were asked for by the user, so they are owed for
+        // the new method too. The flag is never cleared here: several changes may come in a row.
+        if (cancelAmountsRequest() || Boolean.TRUE.equals(isGetTransInfo.get())) {
+            mIsRefreshDue = true;
+        }
         resetAmounts();
         if (PaymentInforContract.PAY_METHOD_EWALLET.equals(payMethod)) {
             mViewModel.openWellet();
         } else if (PaymentInforContract.PAY_METHOD_BANKPLUS.equals(payMethod)) {
             mViewModel.openBankplus();
         }
+        // Cash is ready at once; the other methods wait for onPayIsdnInput.
+        refreshAmountsIfDue();
     }
 
     @Override
     public void onPayIsdnInput(String isdn) {
         mPayIsdn = isdn;
+        refreshAmountsIfDue();
     }
 
     /**
@@ -159,7 +199,7 @@
         }
         // A non-cash method without a phone shows the error, then reopens that method's dialog
         // through onPayMethodChanged.
-        if (!PaymentInforContract.PAY_METHOD_CASH.equals(mPayMethod) && TextUtils.isEmpty(mPayIsdn)) {
+        if (!isPayMethodReady()) {
             mViewModel.showError(mContext.getString(R.string.common_msg_error_required_field,
                     mContext.getString(R.string.label_isdn)));
             onPayMethodChanged(mPayMethod);
@@ -167,19 +207,56 @@
         }
         // The request is refilled on every press, the confirming one included, so buyer edits made
         // after the amounts came back still reach the confirmation.
-        fillBuyer(mSaleRequest);
-        mSaleRequest.setCoupon(coupon.get());
-        mSaleRequest.setPayMethod(mPayMethod);
-        mSaleRequest.setIsdnPay(mPayIsdn);
-        final DataRequest<GetInfoSaleTranRequest> request = new DataRequest<>();
-        request.setWsCode("WS_getInfoSaleTrans");
-        request.setWsRequest(mSaleRequest);
+        final DataRequest<GetInfoSaleTranRequest> request = buildRequest();
         // Second stage: the amounts are in, so the request built above goes to the confirmation
         // instead of the server.
         if (Boolean.TRUE.equals(isGetTransInfo.get()) && mSaleTrans != null) {
             mViewModel.goToSaveTransConfirm(request, mSaleTrans, mChannel);
             return;
         }
+        requestAmounts(request);
+    }
+
+    /**
+     * Cash is always ready; the other methods need the paying phone.
+     */
+    protected boolean isPayMethodReady() {
+        return PaymentInforContract.PAY_METHOD_CASH.equals(mPayMethod) || !TextUtils.isEmpty(mPayIsdn);
+    }
+
+    /**
+     * Fills the shared sale request with the current inputs and wraps it for the server.
+     */
+    protected DataRequest<GetInfoSaleTranRequest> buildRequest() {
+        fillBuyer(mSaleRequest);
+        mSaleRequest.setCoupon(coupon.get());
+        mSaleRequest.setPayMethod(mPayMethod);
+        mSaleRequest.setIsdnPay(mPayIsdn);
+        DataRequest<GetInfoSaleTranRequest> request = new DataRequest<>();
+        request.setWsCode("WS_getInfoSaleTrans");
+        request.setWsRequest(mSaleRequest);
+        return request;
+    }
+
+    /**
+     * Fetches the amounts again after a change of pay method, once the new method is ready. It
+     * never goes to the confirmation; that takes a press.
+     */
+    protected void refreshAmountsIfDue() {
+        if (!mIsRefreshDue || !isPayMethodReady()) {
+            return;
+        }
+        // Cleared before the buyer check: if that fails, the user corrects the field and presses
+        // the button.
+        mIsRefreshDue = false;
+        if (validateBuyer()) {
+            requestAmounts(buildRequest());
+        }
+    }
+
+    protected void requestAmounts(DataRequest<GetInfoSaleTranRequest> request) {
+        // Only the latest request may deliver the amounts.
+        cancelAmountsRequest();
         mViewModel.showLoading();
         Subscription subscription = SaleOrderRepository.getInstance().getInfoSaleTrans(request)
                 .subscribe(new MBCCSSubscribe<SaleTrans>() {
@@ -210,8 +287,10 @@
                         mViewModel.hideLoading();
                     }
                 });
-        // Kept so that unSubscribe can drop the call if the view goes away first.
+        // Kept so that unSubscribe can drop the call if the view goes away first, and
+        // cancelAmountsRequest if the coupon or the pay method changes first.
         mSubscriptions.add(subscription);
+        mAmountsSubscription = subscription;
     }
 
     public void toogleCustomerInfo() {
